The declaration and manifest look-up tests each spell out the same loop: start a new order, run every refused look-up in turn and check its error. Each new refusal test would copy this loop again. The loop should be written once, with every existing check kept.

Both look-up tests build a table of input and expected error. Each then calls `newOrder()` and runs the same `for (String[] c : cases)` loop: it runs the look-up with `c[0]` and calls `assertError(desk, c[1])`. Only the look-up differs. One test calls `declaration(desk, "CUO01", ...)`. The other calls `other(desk, "MAN", ..., null)` and also checks that the amount field stays blank. The desk is then reused afterwards for `press(1042)` or `press(1028)`. The copied lines are where the two tests could drift apart, for example if one later stops checking the error.

I want one helper that takes the look-up and the case table. It builds the order with `newOrder()`, runs every case, checks each error and returns the desk so the test can carry on. The helpers these tests call probably throw checked exceptions, since every test declares `throws Exception`. A plain `BiConsumer` would not accept that, so I use a small private functional interface whose method declares `throws Exception`. I could instead fold the whole table into parameterised tests. That would split the desk each test goes on to press with, and the checks that come after the loop depend on that desk.

The manifest test has an extra check: after a refused look-up the amount must be blank. That check goes into its lambda, right after `other(...)`, with its comment kept. It now runs just before the matching `assertError` rather than just after it. Both checks still run for every case. The lambda parameters cannot be called `desk`, because each test already has a local `desk` in scope, so they are named `d`.

For example, the case `{"999", "Declaration not assessed or declaration inexistent"}` today runs `declaration(desk, "CUO01", "999")` and then `assertError` with that message. Under the helper it runs the same call on the desk from `newOrder()` and checks the same message. For `{"CUO01 2026 16", "Manifest already paid"}` the look-up, the blank-amount check and the error check all still run. The later `lines(...)` counts still see the same desk.

@@ -26,6 +26,22 @@
 		assertTrue(desk.errors().contains(message), desk.errors());
 	}
 
+	/** A look-up typed on the desk with one value. */
+	@FunctionalInterface
+	private interface LookUp {
+		void on(Desk desk, String value) throws Exception;
+	}
+
+	/** Runs each case's look-up on one new order, checks its error and returns the desk. */
+	private static Desk assertRefused(LookUp lookUp, String[][] cases) throws Exception {
+		Desk desk = newOrder();
+		for (String[] c : cases) {
+			lookUp.on(desk, c[0]);
+			assertError(desk, c[1]);
+		}
+		return desk;
+	}
+
 	@Test
 	void declarationLookUpRefusesWhatCannotBePaid() throws Exception {
 		// A desk with no declarant and no company must refuse the look-up before the declaration
@@ -40,11 +56,7 @@
 				{"105", "Declarant and declaration incompatible"},
 				{"106", "Declaration cannot be paid. Amount to be paid is less than or equal to zero"},
 				{"107", "Declaration already refunded"}};
-		desk = newOrder();
-		for (String[] c : cases) {
-			declaration(desk, "CUO01", c[0]);
-			assertError(desk, c[1]);
-		}
+		desk = assertRefused((d, value) -> declaration(d, "CUO01", value), cases);
 		// Clearing the declarant makes the company the party checked, which is why the CUO02
 		// declaration gives the company error.
 		desk.type(desk.doc.ds("TRA").ds("DEC").de("COD"), "");
@@ -65,14 +77,12 @@
 				{"CUO01 2026", "Invalid manifest syntax \ne.g. Office [space] Year [space] Number"},
 				{"CUO01 2026 99", "Manifest not registered or manifest inexistent"},
 				{"CUO01 2026 16", "Manifest already paid"}};
-		desk = newOrder();
-		for (String[] c : cases) {
-			other(desk, "MAN", c[0], null);
-			assertError(desk, c[1]);
+		desk = assertRefused((d, value) -> {
+			other(d, "MAN", value, null);
 			// A refused manifest look-up must leave the amount blank rather than keep an earlier
 			// value.
-			assertEquals("", desk.doc.ds("TMP").ds("OTH").de("AMT").getString(""));
-		}
+			assertEquals("", d.doc.ds("TMP").ds("OTH").de("AMT").getString(""));
+		}, cases);
 		desk.press(1028);
 		assertEquals(0, lines(desk, "OTH"));
 	}
